The life tab tests visit only one category switch and one public number, so they miss content that belongs to another. A detail page that always loads the same knowledge base would pass, and so would a category list that cannot return to the first category. Nothing checks that following one public number leaves the others unfollowed, or that the follow mark is still there when the page is opened again. Please extend the tests so that lists, knowledge entries and follow marks are shown to belong to their own category or number. Keep every existing check.

The existing tests already aim at ownership: the category test wants each category to list its own numbers, and the knowledge test wants a page to show its own entries. Each of them looks at too little to prove it. The knowledge test opens 便民服务 14 only, and the category test moves from the first category to the second and stops there. The follow test reads the label of 便民服务 2 only.

Take the knowledge test first. Suppose the detail page ignored its `unique_code` and always loaded the knowledge base of 便民服务 14. The present test opens 14, waits for "便民服务 14知识 1", finds it and passes. If the test also opens 便民服务 2, it waits for "便民服务 2知识 1", which never appears on such a page, so `idleUntil` should give up and the assertion should fail. That second number is the smallest addition that separates a page using its arguments from one that does not.

The second weakness in that test is that `contains` accepts extra entries. If the page for 14 showed both "便民服务 14知识 1" and "便民服务 2知识 1", the present check would still be satisfied. I want to collect every shown text that contains "知识 " but does not start with the number's own prefix, and compare the result with an empty list. In this example the collected list holds "便民服务 2知识 1", and `assertEquals` prints it in the failure message. The tab title 知识库 has no space after 知识, so the filter does not catch it.

Running the same checks for 14 and 2 suggests a loop, with the existing assertions as its body. The expected text then needs the index inside the string, and there is a Kotlin trap here. Chinese characters are valid in identifiers, so `$index知识` would be read as one variable name. The template has to be `${index}知识`. In "便民服务 $index" the index ends the string, so the plain form is fine.

For the categories, the present test taps the second row, waits for 便民服务 2 and 便民服务 14, and asserts that 便民服务 13 is gone. The way back is never taken. A list that cached the second category, or that only replaced its content once, would pass. I will tap the first row, wait for 便民服务 13, and then assert that neither 2 nor 14 is shown. The row is found with `getChildAt(0)`, in the same way as the second row is found with `getChildAt(1)`. The two rows are close together at the top, so the list has probably not scrolled and child 0 is still the first category.

The follow mark needs a case of its own. The existing test follows and unfollows on one open page, and that path is worth keeping exactly as it is. If I put visits to other pages between its two taps, it would no longer check that a page which has just followed can unfollow straight away. So the new test follows 便民服务 2, opens 便民服务 14 and expects 关注, then opens 便民服务 2 afresh and expects 已关注. A label driven by some shared flag instead of the number would fail at the second page, and a mark that lives only in the open view would fail at the third.

Timing matters when reading the label of 14. 关注 may be what the page shows before any data arrives, so an immediate read could prove nothing. I wait for "便民服务 14知识 1" first, as a sign that the page has loaded. The knowledge entries and the follow state may come from separate requests, so this wait is not a strict guarantee, but it is much better than reading at once. For the reopened page the expected value is 已关注, so `idleUntil` can wait for the label itself.

The reopened page relies on the test server remembering the follow for the logged-in account. That is probably so, because the tests log in with a particular account and already describe the label as changing on the server's answer, but it still has to be checked when the test runs. For the same reason the new test should clean up after itself. It unfollows on the reopened page, waits for the 取消成功 toast and checks that the label is back to 关注, so the account does not carry a followed number into another test.

These cases open a public number's page many more times, and each opening builds a `Bundle` whose code and name differ only in the index. I will add two private helpers. `openNumber` takes the index and returns the host, which the logged-out part of the follow test needs for `destination`. `numberPage` goes on to the fragment's binding, which is all the other cases use. Their return types can stay inferred, as both functions are private and short.

The follow test can use these helpers too, and then its own `args` is no longer needed. It still passes "LifeServiceChildrenResponse_2" and "便民服务 2", so it opens the same page as before. The service tag test opens "LifeServiceResponse_2", which is a life service and not a public number, so an index-based helper does not fit it and it keeps its own `Bundle`.

I considered one helper taking an arbitrary code and name, which would also serve the tag test. It would leave every public number case repeating the same index in two strings, and a mismatch between them would open one number under another's name. In tests about ownership that is a bad mistake to allow, so I prefer deriving both strings from one index. The opening comment of the file should also say that the follow mark is kept per public number and that ownership is checked on two categories or numbers, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the life tab's public numbers. They cover the category list on the main
  * screen and a public number's detail page: its tabs and knowledge base, follow and unfollow as
- * gated by login, and a service tag opening a web page. Checks read shown text through texts(),
- * which walks the view tree, and they wait with idleUntil for loads before asserting.
+ * gated by login and kept per public number, and a service tag opening a web page. What belongs to
+ * one category or number is checked on two of them. Checks read shown text through texts(), which
+ * walks the view tree, and they wait with idleUntil for loads before asserting.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.life
 
@@ -36,6 +37,18 @@
         else -> listOfNotNull((this as? TextView)?.text?.toString())
     }
 
+    /** Opens the detail page of the public number with this index; its code and name both carry it. */
+    private fun openNumber(index: Int) = ScreenHost.open(
+        R.id.lifeServiceDetailFragment,
+        Bundle().apply {
+            putString("unique_code", "LifeServiceChildrenResponse_$index")
+            putString("name", "便民服务 $index")
+        }
+    )
+
+    /** Opens the same page and gives its views. */
+    private fun numberPage(index: Int) = (openNumber(index).screen as LifeServiceDetailFragment).binding
+
     /** The life tab's categories each list their own public numbers. */
     @Test
     fun publicNumbersListCategories() {
@@ -48,33 +61,41 @@
         // 便民服务 13 was shown before the tap, so its absence now shows the list was replaced rather
         // than added to.
         assertFalse(b.root.texts().contains("便民服务 13"))
+        // Back on the first category, its own list returns and the second category's numbers go.
+        b.leftListView.getChildAt(0).findViewById<View>(R.id.tv_name)!!.tap()
+        assertTrue(idleUntil { b.root.texts().contains("便民服务 13") })
+        assertFalse(b.root.texts().any { it == "便民服务 2" || it == "便民服务 14" })
     }
 
     /** A public number's page: its two tabs and its own knowledge base. */
     @Test
     fun publicNumberShowsItsOwnKnowledge() {
-        val args = Bundle().apply { putString("unique_code", "LifeServiceChildrenResponse_14"); putString("name", "便民服务 14") }
-        val b = (ScreenHost.open(R.id.lifeServiceDetailFragment, args).screen as LifeServiceDetailFragment).binding
-        // Knowledge entries carry the number's name followed by 知识 and an index, which ties this
-        // entry to 便民服务 14.
-        assertTrue(idleUntil { b.root.texts().contains("便民服务 14知识 1") })
-        assertTrue(b.root.texts().containsAll(listOf("知识库", "问答")))
+        // Two numbers, so a page that always loads the same knowledge base fails on one of them.
+        for (index in listOf(14, 2)) {
+            val b = numberPage(index)
+            // Knowledge entries carry the number's name followed by 知识 and an index, which ties
+            // each entry to its public number.
+            assertTrue(idleUntil { b.root.texts().contains("便民服务 ${index}知识 1") })
+            // No entry of another number may stand beside them.
+            val foreign = b.root.texts().filter { "知识 " in it && !it.startsWith("便民服务 ${index}知识 ") }
+            assertEquals(emptyList<String>(), foreign)
+            assertTrue(b.root.texts().containsAll(listOf("知识库", "问答")))
+        }
     }
 
     /** Following asks for login; then the server's answers mark the public number followed and unfollowed. */
     @Test
     fun publicNumberIsFollowedThenUnfollowed() {
-        val args = Bundle().apply { putString("unique_code", "LifeServiceChildrenResponse_2"); putString("name", "便民服务 2") }
         // Logged out, the follow tap stops at the login screen, checked right after the tap.
         CacheUtil.setUser(null)
-        ScreenHost.open(R.id.lifeServiceDetailFragment, args).run {
+        openNumber(2).run {
             val b = (screen as LifeServiceDetailFragment).binding
             assertTrue(idleUntil { b.tvTitle.text.toString() == "便民服务 2" })
             b.tvFocus.tap()
             assertEquals("loginFragment", destination)
         }
         login("13700000006")
-        val b = (ScreenHost.open(R.id.lifeServiceDetailFragment, args).screen as LifeServiceDetailFragment).binding
+        val b = numberPage(2)
         assertTrue(idleUntil { b.tvTitle.text.toString() == "便民服务 2" })
         b.tvFocus.tap()
         // The label changes only after the server answers, so it is waited for.
@@ -83,6 +104,26 @@
         assertTrue(idleUntil { lastToast() == "取消成功" })
         // Read without a wait: the label must already be back to 关注 once the 取消成功 toast has shown.
         assertEquals("关注", b.tvFocus.text.toString())
+    }
+
+    /** Following marks that public number alone, and the mark is there when its page opens again. */
+    @Test
+    fun followMarksOnlyItsOwnPublicNumber() {
+        login("13700000006")
+        val followed = numberPage(2)
+        assertTrue(idleUntil { followed.tvTitle.text.toString() == "便民服务 2" })
+        followed.tvFocus.tap()
+        assertTrue(idleUntil { followed.tvFocus.text.toString() == "已关注" })
+        // The label of the other number is read only once its knowledge shows that the page loaded.
+        val other = numberPage(14)
+        assertTrue(idleUntil { other.root.texts().contains("便民服务 14知识 1") })
+        assertEquals("关注", other.tvFocus.text.toString())
+        val reopened = numberPage(2)
+        assertTrue(idleUntil { reopened.tvFocus.text.toString() == "已关注" })
+        // Unfollows again, so the account carries no followed number into another test.
+        reopened.tvFocus.tap()
+        assertTrue(idleUntil { lastToast() == "取消成功" })
+        assertEquals("关注", reopened.tvFocus.text.toString())
     }
 
     /** A web service's tag opens its own page, not another address. */
